When the image is scaled so the bitmap is larger than the view, as with centerCrop, a RoundRectImageView shows plain square corners. The rounded mask is drawn around the whole scaled bitmap, so its corners fall outside the view and are never seen. The corners should be rounded on the visible edges of the image for every scale type, not only when the bitmap fits inside the view.

onDraw builds the mask from the drawable bounds mapped through getImageMatrix(), shifted by the left and top padding. It then narrows that rectangle to a centred square of the shorter side and draws a round rect there before the superclass draws the bitmap with SRC_IN. Nothing ties this rectangle to the view's size. With fitCenter the mapped bitmap lies inside the view, so the corners are visible. With centerCrop, or any matrix that enlarges the bitmap past the view, the rectangle reaches beyond the view. The rounded corners are then drawn off-screen, and only the straight middle of each side shows.

Take a 200x100 view with centerCrop and a 400x400 bitmap. The scale is 0.5 and the vertical offset is -50, so the mapped rectangle is (0,-50,200,150). That is square, so rect stays (0,-50,200,150). Its corners sit at y=-50 and y=150, and the visible strip from y=0 to y=100 has square corners. In a second case a 100x200 view shows a 400x200 bitmap. The mapped rectangle is (-150,0,250,200), and the square crop gives (-50,0,150,200). Again the left and right corners lie outside the view. If I intersect rect with the view bounds (0,0,getWidth(),getHeight()) after the square step, the first case becomes (0,0,200,100) and the second (0,0,100,200). The corners then land on the visible edges. For fitCenter the rectangle is already inside the view, so the intersection leaves it unchanged and that path draws as before.

I trim to the full view bounds, not to the padded content area. ImageView probably draws into the padding unless cropToPadding is set, so the visible image can extend there. Trimming to the content area would newly cut the bitmap at the padding, which is more than this fix asks. The trim has to come after the square step, because trimming first would turn the 200x200 case above into a non-square 200x100 rectangle. The square step would then crop it to a 100x100 centre and hide most of the image. In the equal-sides branch rect aliases mRectF, so the saveLayer bounds shrink with it. That is harmless, since the layer then matches the mask. In the other branch mRectF keeps the full rectangle and the layer stays larger than the mask, as it is today.

RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. A zero-height view need not fail, because intersect compares edges with strict inequalities rather than checking for area. In that case nothing of the bitmap can show inside the view, so I fall back to super.onDraw and return before any layer is saved or the paint's xfermode is touched. That keeps the save/restore and xfermode handling balanced. The "make sure the rect is square" comment stops being true once the trim can make the mask non-square, so it needs rewording.

A test should use centerCrop on a non-square view and check that the corner pixels inside the view are transparent. It should also check that the same bitmap under fitCenter renders exactly as before. setUrl is unaffected.

@@ -76,7 +76,8 @@
         // rectangle before padding.
         imgMat.mapRect(mRectF);
 
-        // make sure the rect is square
+        // Start from a centred square of the mapped bitmap. It is trimmed to the view further
+        // down, so the final mask stays square only when that square fits inside the view.
         RectF rect = new RectF();
 
         if (mRectF.width() != mRectF.height()) {
@@ -102,6 +103,16 @@
             rect = mRectF;
             rect.set(rect.left + getPaddingLeft(), mRectF.top + getPaddingTop(), mRectF.right + getPaddingLeft(),
                     mRectF.bottom + getPaddingTop());
+        }
+
+        // With scale types such as centerCrop the mapped bitmap is larger than the view, so its
+        // rounded corners would fall outside the visible area and the image would show square
+        // corners. Trim the mask to the view bounds so the corners land on the visible edges.
+        // In the equal-sides branch rect aliases mRectF, so the layer bounds shrink with it.
+        if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+            // Nothing of the bitmap lies inside the view, so there is no corner to round.
+            super.onDraw(canvas);
+            return;
         }
 
         // An offscreen layer makes SRC_IN composite against the mask alone, not against whatever
